When a course row is refreshed with no course, which happens for the empty slot of a two-course line, it only loses its click handling. The cover, rating, title, learner count, prices and the tag from whatever course the row showed before all stay on screen. The result is a card for a course that is not in the list and does nothing when tapped. An empty slot should appear empty instead.

By default the empty row should keep its space so the layout does not shift. Callers should be able to choose to collapse it.

Today `refersh` has two branches. A non-null course sets the click listener, the tag, the cover, the rating, the title, the learner count and the price, plus the promo marker and old price for promo courses. A null course only calls `mWholeV.setOnClickListener(null)`. The method's own comment says the texts, image and tag from the previous bind stay on screen, so the behaviour is deliberate, but it is a gap rather than a feature.

This holder is used as half of a two-column line. The parent holder builds a left and a right instance from the same listener and calls `refersh(courseRight)` and `refersh(courseLeft)`. A null right course is the normal case for the last line of a list with an odd count. RecyclerView recycles holders, so the line that receives a null right course has probably shown a full pair earlier. Its right half then keeps the previous course's cover, title and price, and its tag still points at that course.

Take an example. A holder first shows courses D and E, then scrolls to the last line, which holds C and nothing. Under the present lines the right half still shows E's title, E's learner count followed by "人学过", and E's price. The tag is still E, but the view has no listener. The user sees a card for E in a list that may not contain E, and tapping it does nothing. Under the new lines the same call blanks the right half and hides it, so only C is visible in that line.

The wanted behaviour has two parts. First, the row must be cleared, so no stale course data or tag survives. Second, the row must be hidden. Clearing alone would still leave an empty card frame with a zero rating bar, and the cover clear is not fully reliable, as explained below. Hiding `mWholeV` handles both, because it is the view that already carries the listener and the tag.

For hiding, the code already suggests the default. In the non-promo branch the old price is set to INVISIBLE rather than GONE, and the comment there says this is so the row layout does not shift. I follow the same reasoning for the whole row. INVISIBLE keeps the right cell's space, so the left course of a half-filled line probably keeps the same width as in full lines. Some screens may want the space collapsed instead. That is the small option here: a setter on the holder that accepts View.INVISIBLE or View.GONE and stores it in a field that defaults to View.INVISIBLE. Any other value, VISIBLE included, throws IllegalArgumentException. A "hidden" state that is visible would bring back exactly the stale card this change removes.

I considered hiding the half from the parent holder instead, since it knows which course is null. That would spread the behaviour across two classes. It would also leave this holder's tag and texts stale for anyone else who calls `refersh(null)`. The clearing belongs where the views are bound, so the whole change stays in this class, and the parent's two calls keep compiling and working unchanged.

The null branch becomes a call to a private method that undoes everything a bind can leave behind:
- the listener is set to null and the tag to null;
- the cover gets `setImageDrawable(null)` and the rating bar gets 0;
- the title, learner count, old price and price texts are set to null, which TextView treats as empty;
- `promoV` goes to GONE and the old price to INVISIBLE, the same states the non-promo branch uses;
- finally `mWholeV` takes the configured empty visibility.

Clearing the texts as well as hiding matters for two reasons. An accessibility service or a test reading the texts should not find the old course. And the row is cleanly empty when it is shown again.

The non-null branch gains one line at its start, `mWholeV.setVisibility(View.VISIBLE)`. Without it, a row blanked once would stay hidden forever after recycling. The rest of that branch is unchanged: the listener, tag, cover, rating, title, learner count, promo handling and the price spans with `AbsoluteSizeSpan(12, true)` all behave as before. A row that never receives null therefore renders exactly as today, except for an extra no-op visibility call.

One edge case is the cover image. The image call goes through `Util.setImageWithoutAnimation`, which is probably an asynchronous loader. A load started by the previous bind may still finish after the row is blanked and paint the old cover into the view. I do not know that helper's cancel API and will not guess at it. Hiding the whole row means such a late image is never seen, and the next non-null bind starts a new load for the new cover anyway. I note this in the private method's comment so nobody removes the hide step thinking the clear is enough.

The setter also has to handle a row that is already blank. If it only stored the value, a holder blanked while the default was in force would keep INVISIBLE until its next `refersh`. So when `mWholeV` is not currently VISIBLE, the setter applies the new value at once. A row that is currently showing a course is left alone and picks up the value the next time it is blanked. Before the first `refersh`, `mWholeV` is probably visible from the layout, so the setter does not hide a freshly inflated row.

Two comments become false and must be rewritten. The class header says `refersh` "either clears the row's click handling or sets" the fields; it should say that a null course blanks and hides the row. The method comment claims texts, image and tag stay on screen, which is exactly what stops being true. The field comment on `onClickListener` remains correct, since the listener is still attached only for a non-null course.

A test should pin down several things:
- after `refersh(course)` then `refersh(null)`, the tag is null, the title, learner-count and price texts are empty, `promoV` is GONE and `mWholeV` is INVISIBLE;
- a following `refersh(course)` makes `mWholeV` VISIBLE again, with the tag set to that course and the texts refilled;
- `setEmptyVisibility(View.GONE)` on a blank row switches it to GONE immediately, and a later null refresh also uses GONE;
- `setEmptyVisibility(View.VISIBLE)` throws IllegalArgumentException;
- a promo course still shows the old price and the promo marker after it follows a null refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one course row in a RecyclerView list and fills them from a Course. The
  * constructor binds the views with ButterKnife and keeps a click listener shared by the rows.
- * refersh either clears the row's click handling or sets the cover, rating, title, learner count
- * and price. A promo course shows a promo marker and its old price next to the promo price. Any
- * price of zero or below is shown as free text.
+ * refersh either blanks the row for an empty slot or sets the cover, rating, title, learner count
+ * and price. A blanked row drops its click handling, tag and texts and is hidden, by default
+ * keeping its space. A promo course shows a promo marker and its old price next to the promo
+ * price. Any price of zero or below is shown as free text.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
@@ -58,6 +59,12 @@
     View.OnClickListener onClickListener;
 
     /**
+     * How the whole row is hidden when refersh gets a null course. INVISIBLE keeps the row's space
+     * in the layout, GONE gives it up.
+     */
+    int emptyVisibility = View.INVISIBLE;
+
+    /**
      * The views are bound before the listener is stored, so refersh can be called as soon as
      * construction finishes.
      */
@@ -68,13 +75,31 @@
     }
 
     /**
-     * A null course only removes the click listener. The texts, image and tag from the previous
-     * bind stay on screen.
+     * Chooses how a row without a course is hidden: View.INVISIBLE keeps its space, View.GONE
+     * gives the space up. Any other value is rejected. A row that is blank right now takes the new
+     * value at once; a row showing a course uses it the next time it is blanked.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.emptyVisibility = visibility;
+        if (mWholeV.getVisibility() != View.VISIBLE) {
+            mWholeV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A null course blanks the row: the click listener and tag are removed, the texts, rating,
+     * cover and promo views are cleared and the whole row is hidden as set by setEmptyVisibility.
+     * A non-null course makes the row visible again before filling it.
      */
     public void refersh(Course course) {
         if (course == null) {
-            mWholeV.setOnClickListener(null);
+            clearViews();
         } else {
+            // A row blanked by an earlier null course is shown again.
+            mWholeV.setVisibility(View.VISIBLE);
             mWholeV.setOnClickListener(onClickListener);
             // The course is set as the row's tag, so the shared listener can get the row's course
             // from the clicked view.
@@ -127,4 +152,23 @@
         }
     }
 
+    /**
+     * Removes everything the last bind left on the row and hides it. The cover is cleared too,
+     * although a load started by an earlier bind may still finish into it; hiding the row keeps
+     * that from being seen.
+     */
+    private void clearViews() {
+        mWholeV.setOnClickListener(null);
+        mWholeV.setTag(null);
+        mCourseAvaImg.setImageDrawable(null);
+        mCourseRatingRb.setRating(0);
+        mCourseTitleTv.setText(null);
+        mCourseLearningTv.setText(null);
+        promoV.setVisibility(View.GONE);
+        mCourseOldPriceTv.setText(null);
+        mCourseOldPriceTv.setVisibility(View.INVISIBLE);
+        mCoursePriceTv.setText(null);
+        mWholeV.setVisibility(emptyVisibility);
+    }
+
 }
